The window test checks that edits land in Group 1's config and that another group does not show them. It never checks that returning to Group 1 shows the edited values in the widgets again. A panel that saves but fails to reload would pass unnoticed.

The test selects tree row 2, confirms it holds Group 1, and changes the trigger and action widgets in one event-thread block. It then reads the values back from the GroupConfig. After that it selects row 1 and checks only two things: the trigger box is off and the table combo shows an empty string. So the test covers the path from widget to model and the reset of the widgets for a different group. It never covers the path from model back to widget for a group that was already edited. If the panels wrote to the config correctly but reloaded stale or default values when a group is reselected, every current assertion would still pass.

The fix extends the existing scenario instead of starting a new one. The frame, the widget references and the edited `group` are already in hand, so selecting row 2 again with `onEdt` and reading the same widgets is the natural continuation. While row 1 is selected, I also take its GroupConfig from the tree node. I assert that it is a different object from `group` and that its TABLE_NAME is not "line_data". That shows the edit stayed in Group 1's config and did not leak into the other group's model, not just into its widgets.

On returning to row 2, the checks are as follows. Both trigger and one-shot boxes are selected, which matches flags 2 | 16 asserted earlier. The units combo shows TimeUnits.SEC, the table combo shows "line_data", and the timestamp box equals the negated STORE_TIMESTAMP default, in line with the earlier model assertion. For the rate, the field's value type after a reload depends on how the panel formats it. So I compare `((Number) rate.getValue()).doubleValue()` against 5d, which accepts a Double or any other Number holding 5.0.

Here is an example. Today, if the reload of Group 1 left the table combo at "" and the trigger box off, the test ends green after the row 1 checks. With the new assertions, that same fault fails on `assertTrue(triggerOn.isSelected())` right after reselecting row 2. The header comment describes what the test does, so it gains a sentence about the reselect round trip. All assertions use the statically imported Assertions methods, so no new import is needed.

@@ -3,7 +3,8 @@
  * drives the window's Swing widgets to check that edits in the trigger and action panels land in
  * the group selected in the tree. Widget lookups, the window search and event-thread calls all go
  * through DesignerFixture helpers. The test selects a tree row, changes widgets on the event
- * thread, then reads the GroupConfig properties back. The finally block disposes the frame and
+ * thread, then reads the GroupConfig properties back. It then selects another group and comes back to
+ * check that the widgets show the edited values again. The finally block disposes the frame and
  * sets the connection manager's gateway back to null for later tests.
  */
 package com.garvozo.factorysql.designer;
@@ -106,6 +107,19 @@
             // is off and the table is an empty string, so the edits to Group 1 did not carry over.
             assertFalse(triggerOn.isSelected());
             assertEquals("", table.getSelectedItem());
+            // The other group's own config must be untouched by the edits made to Group 1.
+            GroupConfig other = (GroupConfig) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
+            assertNotSame(group, other);
+            assertNotEquals("line_data", other.getPropertyValue(CommonGroupProperties.TABLE_NAME));
+
+            // Going back to Group 1 must load its edited settings into the widgets again.
+            onEdt(() -> tree.setSelectionRow(2));
+            assertTrue(triggerOn.isSelected());
+            assertTrue(oneShot.isSelected());
+            assertEquals(5d, ((Number) rate.getValue()).doubleValue());
+            assertEquals(TimeUnits.SEC, units.getSelectedItem());
+            assertEquals("line_data", table.getSelectedItem());
+            assertEquals(!CommonGroupProperties.STORE_TIMESTAMP.getDefaultValue(), storeTimestamp.isSelected());
         } finally {
             onEdt(frame::dispose);
             GatewayConnectionManager.getInstance().setGateway(null);
